Clients that attach several files at once have to send one request per file to the JSON upload endpoint, and each request pays its own round trip and authentication. We want a way to upload a whole set of inline-content resources in one JSON request and get back the created descriptions in the same order as the entries were sent. An empty set, an oversized set or a set with a blank entry should be refused outright with a client error before anything is stored. Single uploads must keep working exactly as they do now.

The resource endpoints accept uploads in two shapes. A multipart form carries one file and is handed straight to resources.upload. A JSON body under /base64 carries one name, one content type and the bytes, which Jackson decodes from base64. createResource64 turns that body into a call to resources.save, substituting an empty array when content is missing, and answers 201 with Created.of for the saved record. Either way one request creates exactly one resource.

A client holding ten attachments has to make ten requests. If it posts a JSON array to /base64 today, Jackson cannot bind an array to a single Upload64 object, so the request probably fails before the method is even called. There is no bulk entry point, so the gap is real.

I want a sibling of the base64 endpoint at /base64/batch that takes a list of the same Upload64 bodies. Reusing the existing body type means a client builds each entry exactly as it does now, and the per-entry behaviour stays identical. To keep that guarantee honest, I move the body of createResource64 into a private helper, save64. It calls resources.save with the same four arguments, including the null-content fallback and auth.userId(), and both endpoints go through it. createResource64 then gives the same status, entity and side effects it gives today. That includes a null body, which still fails on upload.name as it does now, because fixing that is not part of this task.

I looked at adding a multipart batch as well. It does not fit this code. resources.upload returns a finished Response, not a Resource, so results cannot be collected from it without picking entities back out of responses. Reading the uploaded files here and calling resources.save directly would skip whatever resources.upload does on top of saving. So the batch is JSON only, and the header comment and the Upload64 comment both say so.

Validation happens before anything is saved, so a malformed request stores nothing. A null or empty list is refused. A list longer than a fixed limit is refused too. I add a package-visible constant MAX_BATCH_SIZE of 50 next to the injected fields, so one request cannot turn into an unbounded number of saves. Any null element is refused with its index in the message, so the client knows which entry to fix. All three refusals throw jakarta.ws.rs.BadRequestException, which the framework turns into a 400. That needs a new import, along with java.util.List and java.util.ArrayList.

Entries that pass are saved in list order, and each Created.of result goes into a list that is returned with status 201. I collect into a List<Object>. That way the code does not depend on the exact return type of Created.of, and Jackson serialises the list as a JSON array in the same order. auth.userId() is read inside save64 once per entry. This matches the single endpoint and does not assume what type it returns.

One edge case cannot be fixed from this class: failure partway through a batch. If resources.save throws for the third entry, the first two are already stored, and the error reaches the client as it would for a single upload. This class has no transaction to roll back and no delete-on-failure path that makes sense for records the caller has not been told about yet. So I validate everything I can before the first save and leave storage failures as they are.

Entries without a name or content type are accepted, because the single endpoint accepts them and the batch should not be stricter than the endpoint it mirrors. Missing content becomes an empty byte array through the shared helper, again as it does today.

The routing also needs checking. /base64/batch is a POST with two literal segments. The /{id} routes are GET and DELETE with one segment, and /base64 is a POST with one literal segment. None of them overlap, so existing clients are routed exactly as before.

Take two examples. Posting [{"name":"a.txt","contentType":"text/plain","content":"aGk="},{"name":"b.png","contentType":"image/png"}] to /base64/batch today matches no endpoint. With the new method it makes two save calls, the second with an empty byte array, and answers 201 with a two-element array of created descriptions, a.txt first. Posting [] answers 400 with "batch upload needs at least one entry", and posting [{"name":"x"}, null] answers 400 naming entry 1. In both refused cases nothing is saved.

A test should pin down the following. An array of N entries, with N at most 50, gives N created descriptions in order. Zero, 51 and null-containing lists give 400 and no calls to resources.save. A single upload to /base64 still gives 201 with one Created entity and still turns missing content into an empty array.

@@ -1,13 +1,20 @@
 /*
  * Endpoints to upload, describe, fetch, preview and delete stored resources. An upload arrives
  * either as a multipart file or as JSON with the bytes inline, and both forms are handed to
- * Resources with the caller's user id. Fetching delegates to Resources.content, where download and
+ * Resources with the caller's user id. Several JSON uploads can also be sent together as one array
+ * under /base64/batch; the whole array is checked before any entry is stored, and the created
+ * descriptions come back in the order the entries were sent. Fetching delegates to
+ * Resources.content, where download and
  * plain fetch differ only by the flag they pass. Deletion calls auth.checkOwner on the stored
  * record before the store removes it.
  */
 package org.chorem.pollen.rest.api.v1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -35,9 +42,12 @@
     @Inject
     Resources resources;
 
+    /** Largest number of entries a single batch upload may carry. */
+    static final int MAX_BATCH_SIZE = 50;
+
     /**
      * JSON upload body: Jackson reads content from a base64 string, which is why this form sits
-     * under /base64.
+     * under /base64. The same body is used for each entry of a batch under /base64/batch.
      */
     public static class Upload64 {
         public String name;
@@ -57,9 +67,36 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response createResource64(Upload64 upload) {
-        Resource resource = resources.save(upload.name, upload.contentType,
-                upload.content == null ? new byte[0] : upload.content, auth.userId());
+        Resource resource = save64(upload);
         return Response.status(201).entity(Created.of(resource)).build();
+    }
+
+    /**
+     * Stores every entry of the array with the caller's user id and answers the created
+     * descriptions in the same order. The array is refused as a whole, before anything is stored,
+     * when it is empty, longer than MAX_BATCH_SIZE or holds a null entry.
+     */
+    @POST
+    @Path("/base64/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createResources64(List<Upload64> uploads) {
+        if (uploads == null || uploads.isEmpty()) {
+            throw new BadRequestException("batch upload needs at least one entry");
+        }
+        if (uploads.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("batch upload takes at most " + MAX_BATCH_SIZE + " entries");
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i) == null) {
+                throw new BadRequestException("batch entry " + i + " is empty");
+            }
+        }
+        List<Object> created = new ArrayList<>(uploads.size());
+        for (Upload64 upload : uploads) {
+            created.add(Created.of(save64(upload)));
+        }
+        return Response.status(201).entity(created).build();
     }
 
     @GET
@@ -95,4 +132,9 @@
         // Removal happens only after checkOwner has returned; if it throws, the record stays.
         store.remove(id);
     }
+
+    private Resource save64(Upload64 upload) {
+        return resources.save(upload.name, upload.contentType,
+                upload.content == null ? new byte[0] : upload.content, auth.userId());
+    }
 }
